The items provider ignores the path of every URI, so `content://…/items/7` reaches the whole table, exactly as `content://…/items` or any made-up path does. That includes the single-row URIs the provider itself returns from insert. A caller that queries, updates or deletes through such a URI without a selection acts on every feed item. `getType` also calls a single-row URI a directory.

URIs that name one row should reach only that row, and any selection should narrow it further. `getType` should tell the two shapes apart. URIs the provider does not serve should be refused.

Right now every method hands its selection straight to the items table and uses the Uri only for change notification. The file's header comment says so plainly: every URI reaches the same rows. `insert`, though, builds its result with `ContentUris.withAppendedId(CONTENT_URI, id)`, so it hands callers URIs of the form items/<id>. Those URIs look like they name one row, but `query`, `update` and `delete` treat them as the whole table. Anyone who takes the returned URI at face value and deletes through it with a null selection empties the table. That mismatch between what the provider returns and what it accepts is the real weakness.

The usual Android way to give URIs meaning is a `UriMatcher` with one code for the directory, "items", and one for a single row, "items/#". I prefer that to parsing path segments by hand. It is already part of the platform API this class builds on, `#` restricts the last segment to digits, and the codes read naturally in a switch. I keep one shared helper that turns a Uri and a caller selection into the effective WHERE clause. For the directory it returns the selection unchanged. For a row it returns "_id=<id>", or "_id=<id> AND (<selection>)" when the caller gave a selection. For anything else it throws `IllegalArgumentException`. `query`, `update` and `delete` all go through the helper, so the three cannot drift apart.

I thought about letting unmatched URIs fall back to the whole table, which would be closest to today's behaviour. But that keeps the trap where a typo in a path silently operates on every row. Refusing unknown URIs is the conventional contract for a content provider and makes mistakes loud. One caller that writes, `FeedWriter`, uses `CONTENT_URI` for its update and insert. `RssService` deletes through `CONTENT_URI`, and the test queries `CONTENT_URI`. All of these match the directory code, so their selections pass through unchanged and they see exactly the rows they see today.

Wrapping the caller's selection in parentheses matters. Without them, a selection like "channel_id=3 OR guid='x'" combined with "_id=7 AND" would bind wrongly and reach rows outside row 7. The id itself comes from `ContentUris.parseId` on a segment the matcher has already confirmed is all digits, so concatenating it into the clause is safe. Selection arguments keep their positions because the id adds no placeholder.

`insert` gets its own rule. Inserting into a single-row URI makes no sense, so only the directory code is accepted there and anything else throws before the database is opened for writing. The returned URI still appends the new id to `CONTENT_URI`, and a failed insert still appends -1 as the existing comment describes. One edge case is that such an items/-1 URI does not match "items/#", because '-' is not a digit, so using it later is refused rather than silently hitting the whole table. I think that is the better outcome.

`getType` now answers with the directory type for the items URI and an item type, "vnd.android.cursor.item/…", for a row URI. For URIs the provider does not serve it returns null, as the `ContentProvider` contract suggests, rather than throwing. Its comment, which claims the provider does not tell rows apart, has to go, and so does the header comment's claim that every URI reaches the same rows.

Notification stays as it is: writes notify the Uri they were given, and cursors register for theirs. A write through items/7 therefore notifies items/7. List cursors registered on `CONTENT_URI` probably still hear about it, because `setNotificationUri` registers with descendant notification turned on. So the header's promise that an open list refreshes still holds.

Two concrete cases show the difference. A query on content://<authority>/items/7 with a null selection today returns every row in the table. With the matcher it runs with "_id=7" and returns at most one row. A delete on the same URI with selection "channel_id=?" and argument "3" today removes every item of channel 3. Afterwards it removes row 7 only if that row belongs to channel 3, and otherwise removes nothing and returns 0. A query on content://<authority>/channels today returns the whole items table and afterwards throws `IllegalArgumentException`.

A test should pin down several things. Inserting two items and querying the URI returned for the first yields exactly one row with that _id. Deleting through a row URI leaves the other row in place. A row URI plus a selection that excludes it affects zero rows. `getType` distinguishes the two shapes and returns null for an unknown path. An unknown path makes `query` throw. The existing refresh test through `CONTENT_URI` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Content provider over one SQLite table, items, in feed_items.db. Each query, insert, update and
- * delete passes its selection straight to that table and uses the URI only for change
- * notification, so every URI reaches the same rows. Writes notify observers of the URI they were
+ * Content provider over one SQLite table, items, in feed_items.db. The items URI reaches the whole
+ * table with the caller's selection; an items/<id> URI reaches only the row with that _id, and any
+ * selection given with it narrows that row further. Other URIs are refused with an
+ * IllegalArgumentException, and inserts are accepted only on the items URI. Writes notify observers of the URI they were
  * given, and query cursors register for their URI, so an open item list refreshes after a write.
  */
 package com.mivorio.dev128364.app353262;
@@ -9,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,15 @@
   public static final String AUTHORITY = "com.mivorio.dev128364.app353262.FeedItemsProvider";
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/items");
   private static final String TABLE = "items";
+
+  private static final int ITEMS = 1;
+  private static final int ITEM_ID = 2;
+  private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+  static {
+    MATCHER.addURI(AUTHORITY, "items", ITEMS);
+    MATCHER.addURI(AUTHORITY, "items/#", ITEM_ID);
+  }
 
   /**
    * Created in onCreate; the database file itself is opened only by the first getReadableDatabase
@@ -50,19 +61,30 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    Cursor c = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+    String where = whereFor(uri, selection);
+    Cursor c = helper.getReadableDatabase().query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
     c.setNotificationUri(getContext().getContentResolver(), uri);
     return c;
   }
 
   @Override
   public String getType(Uri uri) {
-    // Every URI gets the same directory type, since the provider does not tell single rows apart.
-    return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".item";
+    // The items URI is a directory, items/<id> is a single row; other URIs have no type.
+    switch (MATCHER.match(uri)) {
+      case ITEMS:
+        return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".item";
+      case ITEM_ID:
+        return "vnd.android.cursor.item/vnd." + AUTHORITY + ".item";
+      default:
+        return null;
+    }
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    if (MATCHER.match(uri) != ITEMS) {
+      throw new IllegalArgumentException("Cannot insert into " + uri);
+    }
     long id = helper.getWritableDatabase().insert(TABLE, null, values);
     notifyChange(uri);
     // The returned URI appends the new row id to CONTENT_URI, not to the uri passed in;
@@ -72,16 +94,34 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+    String where = whereFor(uri, selection);
+    int count = helper.getWritableDatabase().update(TABLE, values, where, selectionArgs);
     notifyChange(uri);
     return count;
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+    String where = whereFor(uri, selection);
+    int count = helper.getWritableDatabase().delete(TABLE, where, selectionArgs);
     notifyChange(uri);
     return count;
+  }
+
+  /**
+   * Returns the WHERE clause for uri: the selection as given for the items URI, or the row's _id
+   * combined with the selection for an items/<id> URI. Throws for any other URI.
+   */
+  private String whereFor(Uri uri, String selection) {
+    switch (MATCHER.match(uri)) {
+      case ITEMS:
+        return selection;
+      case ITEM_ID:
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+      default:
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
   }
 
   private void notifyChange(Uri uri) {
